When the attention/fans screen is opened with a starting index that matches neither page, nothing is recorded: the header is silently left unstyled, and the pager may show a different page from the one asked for. A launch without any starting index looks just the same. Make logcat show which page the screen starts on, whether an index was supplied, and when an index is not recognised. On-screen behaviour must stay the same.

At the end of `bindEvent` the starting index goes to two consumers that treat a bad value differently. `selectFragment(mCurrentIndex)` acts on `INDEX_FANS`, and on the other known index in the branch before it, and its chain ends there, so any other value falls through without a word. `vp.setCurrentItem(mCurrentIndex, true)` does not fall through: `ViewPager` pulls an index that is out of range to the nearest page. The header and the pager can therefore disagree, and logcat holds nothing to explain it. The index probably comes from the `it_position` extra, with a default when the extra is absent, so a caller that forgets it is equally hard to tell apart from one that asks for the first page.

I want two records. One belongs in `selectFragment`, as a final `else` that warns with the rejected index, because that is where the header decision is dropped. The other belongs right after `setCurrentItem`, where `vp.getCurrentItem()` already gives the page the pager has settled on. Comparing that with `mCurrentIndex` shows the correction directly, which is better than repeating the pager's bounds in a check of my own that could drift from the adapter. I do not clamp the index or style the header for a bad value: that would change what the user sees, and the need here is only to make the situation visible.

Take an index of 5, assuming the adapter has two pages. Today `selectFragment(5)` does nothing, the pager moves to page 1, and the listener then styles the header for that page, all silently. With the new lines the same happens on screen, but there is a warning that index 5 is unknown and another that `it_position` 5 has no page and the pager shows page 1. An index of -1 is worse today: the pager stays on page 0, no page change fires, and the header keeps whatever the layout gave it. Afterwards that still happens, with two warnings naming -1 and page 0.

Ordinary launches get one debug line and no warning. An index of 1 with the extra present logs that `it_position` is set and the screen starts on page 1; a launch without the extra logs that it is not set, along with the page. `OtherUserInfoActivity` builds an intent for this screen, and whether it always supplies the extra still has to be checked; this line would answer it. The wording says only that the extra is set, not that its value was used, because an extra of the wrong type probably falls back to the default while `hasExtra` still returns true.

A test should launch with 0, 1, -1, 5 and no extra, and pin the current page and the header in each case as they are now, plus the warnings for -1 and 5 and their absence otherwise. Tab clicks and swipes should use only known indices, so they should add no log output. Beyond the logging calls, the work needs only the `android.util.Log` import and a tag constant.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
     private FragmentManager fm;
     private static final int INDEX_ATTENTION = 0;
     private static final int INDEX_FANS = 1;
+    private static final String TAG = "AttentionFansActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,23 @@
         // 0.
         selectFragment(mCurrentIndex);
         vp.setCurrentItem(mCurrentIndex, true);
+        logStartPage();
+    }
+
+    /**
+     * Logs the page the screen starts on. The pager moves an index that has no page to the nearest
+     * one, so a difference from mCurrentIndex means that the requested index was out of range.
+     */
+    private void logStartPage() {
+        int shown = vp.getCurrentItem();
+        if (shown != mCurrentIndex) {
+            Log.w(TAG, "it_position " + mCurrentIndex + " has no page, pager shows page " + shown);
+        } else if (getIntent().hasExtra("it_position")) {
+            Log.d(TAG, "it_position is set, starting on page " + shown);
+        } else {
+            // Usually a caller that left the extra out, so the default index applies.
+            Log.d(TAG, "it_position is not set, starting on page " + shown);
+        }
     }
 
     @OnClick(R.id.tv_act_attention_fans_attention)
@@ -129,6 +148,10 @@
             tv_attention.setTextColor(getResources().getColor(R.color.txt_black));
             tv_fans.setTextColor(getResources().getColor(R.color.txt_white));
             ll_top.setBackgroundResource(R.drawable.bg_top_right);
+
+        } else {
+            // The header may now differ from the page that the pager shows.
+            Log.w(TAG, "selectFragment: unknown index " + index + ", header left unchanged");
 
         }
     }
